Parsing a help search reply builds every category and scenario as an object tied to an enclosing reply it never uses, which adds avoidable work and memory per entry. Make these entries cheap, independent objects. A category without a scenarios key should then reliably give an empty list.

Category and Scenario are inner classes, so their constructors take the enclosing SearchTextResponseDTO as a hidden argument, and an instance may carry a hidden reference to it. Neither class has a no-argument constructor as a result, so Gson cannot build them the ordinary way and falls back to raw allocation for each one. That fallback also skips field initialisers, so the new ArrayList on scenarios never runs for parsed categories, although its comment promises an empty default.

The cost scales with the number of entries, so the fix belongs on the two nested types. Declaring both static removes the hidden argument and lets Gson call their default constructors. Registering custom instance creators would also avoid the fallback, but it would leave the needless tie to the reply and spread the knowledge to wherever Gson is configured. The gain per object is modest, and each parsed category now allocates a small placeholder list that its real one usually replaces; I accept that because it makes the default dependable.

Take a reply with two categories of ten scenarios each. Today that is 22 entries going through the fallback; afterwards all 22 go through a plain constructor, with no enclosing reference to hold. Now take a category object holding only catId 3. Today getScenarios() on it returns null after parsing; afterwards it returns an empty list. An explicit JSON null for scenarios still yields null, so callers should not drop a null check on that account.

The adapter and fragments use these types as SearchTextResponseDTO.Category and SearchTextResponseDTO.Scenario, and those names still compile unchanged. Only code that creates an entry through a reply instance would break, and that still has to be checked across the program. A test should parse one category with the key, one without it and one with null, and pin down the filled, empty and null results, along with the boxed fields staying null when absent.

@@ -89,8 +89,12 @@
     /**
      * One group of scenarios. catId and displayOrder are boxed Integers, so a missing key leaves
      * them null, and unboxing them to int would then throw NullPointerException.
-     */
-    public class Category {
+     *
+     * Static because it uses nothing from the enclosing reply. This keeps each entry free of a
+     * hidden outer reference and gives Gson a no-argument constructor to call, so it need not
+     * fall back to raw allocation, which is slower to set up and skips field initialisers.
+     */
+    public static class Category {
         @SerializedName("actorType")
         private String actorType;
         @SerializedName("catId")
@@ -106,8 +110,9 @@
         @SerializedName("displayOrder")
         private Integer displayOrder;
         /**
-         * Nested list that behaves like categories: empty by default, and null only if set so
-         * explicitly.
+         * Nested list that behaves like categories: an entry lacking the key gives no scenarios,
+         * since the constructor runs before Gson fills the fields. An explicit JSON null or
+         * setScenarios(null) still leaves null.
          */
         @SerializedName("scenarios")
         private List<Scenario> scenarios = new ArrayList<>();
@@ -164,8 +169,11 @@
     /**
      * Leaf item of the tree. It repeats actorType, catId and channel from Category, and nothing
      * here checks that those values match the category that holds it.
-     */
-    public class Scenario {
+     *
+     * Static for the same reason as Category, and it matters more here because a reply usually
+     * holds more scenarios than categories.
+     */
+    public static class Scenario {
         @SerializedName("actorType")
         private String actorType;
         @SerializedName("catId")
